The splash countdown always runs for the built-in 5000 ms, and the host app has no way to choose a shorter or longer display time. Integrators should be able to set the countdown length in milliseconds through a public setFetchDelay call before the ad appears. Values too small to give any countdown should be ignored.

mFetchDelay is a private field set to 5000, and nothing in the class ever writes to it. It is read when the ad views are built on the main thread. That build sets the skip label's first text to mFetchDelay / 1000, and it sends the first MESSAGE_DISMISS_DELAY message with arg1 = mFetchDelay. Callers construct JySplash with an activity, container, position id, listener and policy flag, so the display time is fixed for every integrator.

I prefer a public setter to another constructor argument. The existing call site keeps compiling unchanged, and the value is only needed once the request has finished and the views are built. The constructor only starts the background request, and the view build is posted to the main looper after the network call and image download. A setter called on the main thread right after construction therefore lands before mFetchDelay is read. A call made after the countdown has started has no effect, because the running chain carries its remaining time in arg1 and mCurrentTime. I document that limit instead of trying to reshape a running chain, and I keep the default of 5000 so behaviour is unchanged when nobody calls the setter.

The lower bound matters. The handler re-posts only while arg1 > CALL_BACK_INTERVAL. A value of 300 or less would take the dismiss branch on the very first message, 300 ms after presenting, with no visible countdown at all. So I ignore values not above CALL_BACK_INTERVAL and keep the current field value. The field's comment also has to say the value is now adjustable.

With the default 5000, the label starts at "跳过 5" and the chain sends messages at 5000, 4700, and so on down to 200, which dismisses after about 5.1 s. That stays the same. With setFetchDelay(3000), the label starts at "跳过 3", ticks report 2700 down to 300, and the message carrying 300 dismisses, after 10 messages or about 3.0 s. setFetchDelay(300) and setFetchDelay(-1) leave 5000 in place. A test should pin down these three cases, and also check that the tick values seen by onADTick follow the chosen start.

@@ -89,7 +89,8 @@
     private ViewGroup             mViewGroup;
 
     /**
-     * 默认等待时长
+     * Countdown length in milliseconds, 5000 by default. setFetchDelay may change it until the ad
+     * views are built and the countdown starts.
      */
     private int                   mFetchDelay   = 5000;
     /**
@@ -162,6 +163,18 @@
     }
 
     /**
+     * Sets the countdown length in milliseconds. Call it on the main thread before the ad is
+     * shown; once the countdown has started the value has no effect. Values not above
+     * CALL_BACK_INTERVAL are ignored, since such a countdown would dismiss on its first message.
+     */
+    public void setFetchDelay(int fetchDelay) {
+        if (fetchDelay <= CALL_BACK_INTERVAL) {
+            return;
+        }
+        mFetchDelay = fetchDelay;
+    }
+
+    /**
      * 初始化展示图片
      *
      * @param activity
